The career list presenter handles replies in two places that do nearly the same thing. The reply handler and the error handler each close the progress indicator and pick a view callback. The error handler also builds its fallback reply inline. Any change to how results reach the view, such as a new success code, has to be made twice. The goal is one path from result to view, with the same callbacks as today.

Today `getCareerEventList` subscribes with an anonymous `BaseSubscriber`, and both of its methods do the same work. `onNext` calls `closeProgress`, checks `bean.getRtnCode()==200` and calls either `excuteSuccessCallBack` or `excuteFailedCallBack`. `onError` also calls `closeProgress`, logs the message and then builds a `CallBackVo` inline with code 404, the fixed message "别着急哦~" and a null result. It passes that object to `excuteFailedCallBack`. So the rule "close progress, then route by code" is spelled out twice, and the error reply is assembled in the middle of the callback.

I will move the routing into one private method that takes the typed `CallBackVo<ArrayList<CareerDiscussInfo>>`, closes the progress and branches on code 200. The 404 fallback goes into a small builder method. `onNext` becomes a single call. `onError` logs and then passes the built fallback into the same routing method. Because 404 is not 200, the fallback still lands in `excuteFailedCallBack`, just as it does now.

One alternative is to keep a separate failure-only helper that `onError` calls directly. That would leave two ways to end a request, which is the duplication I want to remove. Another is to close progress in `onCompleted`. But `onCompleted` is probably not called after `onError`, and I cannot be sure what `BaseSubscriber` does there, so that would risk leaving the spinner open. Routing everything through one method keeps a single place that knows the success code.

The fallback is now built as a typed `CallBackVo<ArrayList<CareerDiscussInfo>>` instead of a raw one. The setters are called with the same values, and `setResult(null)` is valid for any type argument, so the object the view receives has the same content. One small difference is ordering inside `onError`. Progress used to close before the log line, and now it closes just after it. In both cases it closes before the failure callback, which is the only order the view can observe. The comment that explained the 404 fallback moves onto the builder so it stays accurate. The fragment that creates this presenter and calls `getCareerEventList` needs no change, because the public signature stays the same.

Some examples. A reply with rtnCode 200 closes progress and reaches `excuteSuccessCallBack` with the same bean, both now and after the refactor. A reply with rtnCode 500 closes progress and reaches `excuteFailedCallBack` with that same bean, both before and after. A stream error whose message is "timeout" is logged under "IBasePresenter[onError]". Progress closes, and `excuteFailedCallBack` receives an object with code 404, message "别着急哦~" and a null result, before and after alike. A test with a mocked view should check these three paths: which callback fires, that `closeProgress` runs exactly once per request, and the fields of the fallback object.

@@ -30,30 +30,43 @@
         this.mSCareerEventFragmentView = mSCareerEventFragmentView;
     }
 
+    /**
+     * Closes progress and routes the reply: rtnCode 200 goes to excuteSuccessCallBack,
+     * any other code goes unchanged to excuteFailedCallBack.
+     */
+    private void dispatchResult(CallBackVo<ArrayList<CareerDiscussInfo>> bean) {
+        mSCareerEventFragmentView.closeProgress();
+        if(bean.getRtnCode()==200){
+            mSCareerEventFragmentView.excuteSuccessCallBack(bean);
+        }else{
+            mSCareerEventFragmentView.excuteFailedCallBack(bean);
+        }
+    }
+
+    /**
+     * Every stream error is reported as a local CallBackVo with code 404, a fixed message and a
+     * null result.
+     */
+    private CallBackVo<ArrayList<CareerDiscussInfo>> buildErrorResult() {
+        CallBackVo<ArrayList<CareerDiscussInfo>> mCallBackVo = new CallBackVo<ArrayList<CareerDiscussInfo>>();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        return mCallBackVo;
+    }
+
     public void getCareerEventList(){
         mSCareerEventFragmentView.showProgress();
         HttpManager.getHttpManager().getHttpService().getUserCareerDiscussList(mSCareerEventFragmentView.getParamenters()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo<ArrayList<CareerDiscussInfo>>>() {
             @Override
             public void onNext(CallBackVo<ArrayList<CareerDiscussInfo>> bean) {
-                mSCareerEventFragmentView.closeProgress();
-                if(bean.getRtnCode()==200){
-                    mSCareerEventFragmentView.excuteSuccessCallBack(bean);
-                }else{
-                    mSCareerEventFragmentView.excuteFailedCallBack(bean);
-                }
+                dispatchResult(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSCareerEventFragmentView.closeProgress();
                 JsonLog.printJson("IBasePresenter[onError]",e.getMessage(),"");
-                // Every stream error is reported as a local CallBackVo with code 404, a fixed
-                // message and a null result, after progress is closed and the message is logged.
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mSCareerEventFragmentView.excuteFailedCallBack(mCallBackVo);
+                dispatchResult(buildErrorResult());
             }
         });
     }
